Opening the city picker on the profile screen always shows the first province, with an empty city wheel, whatever city the user already has. To confirm or slightly adjust their city, users have to scroll through the provinces from the top. The picker should open at the city currently held for the profile, whether that is the stored one or one picked earlier in this session. Confirming that preselected city without moving the wheels should not mark the profile as changed, so "提交" only appears when the chosen city actually differs from the one displayed.

Today `initWheelData` builds the province wheel from the district list and never sets its position, so it starts at item 0. The city wheel gets no adapter at all until a province change reaches `updateCities`. `onCreate` copies the stored city lid into the `city` field, but nothing uses it to position the wheels. The `user_city_layout` case simply calls `showMyDialog(wheelViewLayout)`, so every opening shows the wheels wherever they were last left, or at the first province on the first opening.

To position the wheels I need the province list after `initWheelData` returns. Right now it is the local `list`, captured only by the listeners. I keep a reference in a new `districtList` field next to the dialog field. The dialog can then be opened at the right place: before `showMyDialog`, a new method searches every province's `getList()` for an entry whose `lid` equals `city`, and positions both wheels there. `updateCities` already reads `getList().size()` without a null check, so I rely on the same shape. If `city` is empty or no entry matches, the method returns and the wheels stay as they are, which is today's behaviour.

I do not lean on the wheel listeners to do this work. `provinceWheel.setCurrentItem(i)` probably notifies the change listener only when the item actually moves. For a city in the first province nothing would fire, and the city wheel would stay empty. So after moving the province wheel I call `updateCities` explicitly and then move the city wheel to the found index. When the province does move, the listener runs `updateCities` first and overwrites `city` with the middle entry. I therefore copy the target lid into a local before touching any wheel. After that I set `province`, `provinceWheelStr`, `city` and `cityWheelStr` directly from the matched beans, so the dialog state does not depend on which listeners happened to fire.

Setting `province` has a consequence in the OK branch. Today it does nothing while `province` is empty. Once a province is set, it writes `cityWheelStr` (or `provinceWheelStr` when `city` is empty) into `cityView` and always sets the right title to "提交". With preselection, just opening the dialog and pressing OK would mark an unchanged profile as edited. I compute the label the same way as before. The view and the title change only when `TextUtils.equals(label, cityView.getText())` is false. Picking a genuinely different city still updates the text and marks the form, exactly as now.

Simply leaving `province` empty after preselection is not an option. The city wheel's listeners set `city` and `cityWheelStr` but never `province`. A user who moved only the city wheel of a preselected dialog would then press OK and see nothing happen. Setting `province` during preselection keeps that path working.

Here is an example with a stored city lid that is entry 0 of the province at index 8. Today the dialog opens at province 0 with an empty city wheel, and OK changes nothing because `province` is "". With the new lines it opens at province 8 and city 0. `province` becomes that province's lid and `cityWheelStr` that city's text. OK compares that text with `cityView`, which `onCreate` filled through `getCityName`. That name is probably the same text as the district bean's, so nothing is marked. If the user then rolls the city wheel to index 1, the city listener sets `cityWheelStr` to the new name. OK sees a different label, writes it, and shows "提交". For a user whose `city` is empty, both versions open at province 0 and behave the same.

The wheels follow the `city` field rather than the text in `cityView`. After a cancelled drag, `city` already holds the dragged value, and `submit` would send that value. Reopening at it shows the user what would actually be submitted, rather than hiding the difference.

Comments need mending. The `province` field comment claims it stays empty until a wheel listener fires, and the OK-branch comment has to mention the new comparison. A test should open the city row for a user whose stored city is known and check three things: both wheels' current items point at that city, and pressing OK leaves `user_city` showing "上海市" and the right title empty. It should also check that moving the city wheel and pressing OK changes the text and sets "提交".

@@ -111,8 +111,8 @@
 	 */
 	protected boolean scrolling = false;
 	/**
-	 * Stays empty until the province wheel fires a listener, so the OK button changes nothing
-	 * unless a province has been selected.
+	 * Stays empty until the province wheel fires a listener or the dialog preselects the current
+	 * city, so the OK button changes nothing unless a province has been selected.
 	 */
 	protected String province = "";// lid
 	protected String city = "";// lid
@@ -125,6 +125,10 @@
 	 * Created lazily by showMyDialog and reused for every later city selection.
 	 */
 	protected Dialog dialog;
+	/**
+	 * Province list backing the wheels, kept so the dialog can be opened at the current city.
+	 */
+	protected ArrayList<DistrictBean> districtList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +233,7 @@
 
 			break;
 		case R.id.user_city_layout:
+			selectCurrentCity();
 			showMyDialog(wheelViewLayout);
 			break;
 		case R.id.cancelBtn:
@@ -237,14 +242,14 @@
 		case R.id.okBtn:
 			dialog.dismiss();
 			// With no province chosen nothing changes; with a province but no city lid, the
-			// province label is shown instead.
+			// province label is shown instead. The form is only marked changed when the label
+			// differs from the one already shown.
 			if(!TextUtils.isEmpty(province)){
-				if(!TextUtils.isEmpty(city)){
-					cityView.setText(cityWheelStr);
-				}else {
-					cityView.setText(provinceWheelStr);
-				}
-				rightTitleView.setText("提交");
+				String label = !TextUtils.isEmpty(city) ? cityWheelStr : provinceWheelStr;
+				if (!TextUtils.equals(label, cityView.getText())) {
+					cityView.setText(label);
+					rightTitleView.setText("提交");
+				}
 			}
 			break;
 		case R.id.right_title:
@@ -430,6 +435,7 @@
 		wheelViewLayout = getLayoutInflater().inflate(R.layout.choose_two,null);
 		ViewUtils.inject(this,wheelViewLayout);
 		final ArrayList<DistrictBean> list = DistrictCodeUtils.getInstance(this).getDistrictList();
+		districtList = list;
 		String[] items = new String[list.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = list.get(i).text;
@@ -537,6 +543,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * Positions both wheels at the city held in the city field, if it is found in the list, and
+	 * records its province and labels; otherwise the wheels are left as they are.
+	 */
+	private void selectCurrentCity() {
+		if (TextUtils.isEmpty(city) || districtList == null) {
+			return;
+		}
+		// Moving the province wheel may run updateCities through its listener, which overwrites
+		// the city field, so the target lid is kept first.
+		String target = city;
+		for (int i = 0; i < districtList.size(); i++) {
+			DistrictBean provinceBean = districtList.get(i);
+			for (int j = 0; j < provinceBean.getList().size(); j++) {
+				DistrictBean cityBean = provinceBean.getList().get(j);
+				if (target.equals(cityBean.lid)) {
+					WheelView provinceWheel = findWheelView(R.id.wheelview1);
+					WheelView cityWheel = findWheelView(R.id.wheelview2);
+					provinceWheel.setCurrentItem(i);
+					updateCities(cityWheel, provinceBean);
+					cityWheel.setCurrentItem(j);
+					province = provinceBean.lid;
+					provinceWheelStr = provinceBean.text;
+					city = cityBean.lid;
+					cityWheelStr = cityBean.text;
+					return;
+				}
+			}
+		}
+	}
+
 	private  WheelView findWheelView(int id) {
 		return (WheelView) wheelViewLayout.findViewById(id);
 	}
